Several menu actions on the active route are destructive and happen at once, with no confirmation and no way back. A mis-tap on "Delete Waypoint", "Direct To" or "Activate Leg" changes the route in flight, and the context menu path also overwrites the saved route.obj. "New Route" throws away an unsaved route entirely, and "Reverse Route" flips it in place. Users need a one-step undo for these menu actions, offered in both the waypoint menu and the options menu. Drag reordering and swipe removal are not covered. The undo must not resurrect an old route after a different route has been loaded elsewhere.

Today every route-changing choice in the waypoint context menu acts directly on the shared route object. Activate Leg calls setNextWaypoint, deletePlaceholders and resetDrawFlags. Delete calls removeWaypoint. Direct To calls directTo, which also deletes earlier placeholders and inserts a new "USERWP" one. After the switch the handler serializes the route to route.obj whatever was chosen, so a mistaken delete is also written to disk straight away. In the options menu, New Route replaces the route with a fresh Route object and Reverse Route calls reverse() on the existing one. Neither asks first, and neither keeps anything that could bring the old state back.

The core problem is that the live route is the only copy. The adapter wraps route.waypoints directly, and most actions mutate that same object, so keeping a reference to the old route is useless. By the time the user notices the mistake, the "old" object has already been changed. I need a real copy taken just before each action.

The route is already written with ObjectOutputStream, so it is serializable. The cheapest faithful deep copy is to serialize it into a ByteArrayOutputStream before the action and keep the bytes. To undo, I read them back through an ObjectInputStream over a ByteArrayInputStream and hand the result to Application.setActiveRoute. One thing I can rely on is that serialization keeps object identity within the graph. The restored route's next waypoint is still the same object as the one in its own waypoints list, so the adapter's reference comparison for the active marker keeps working after an undo. The routeId also travels with the copy. A route that was never stored comes back with a negative id, so Save still inserts it, and a stored route still updates its record.

I could instead write a hand-made clone or an inverse operation for each action, such as reinserting the deleted waypoint at its index. That would be far more code, would need to know the internals of reverse() and directTo, and would break each time Route gains a field. The serialized snapshot handles every action the same way. I keep a single level. A stack would need a memory limit and rules about redo, and the request is about recovering from one slip.

A stale snapshot is the subtle part. While the fragment is paused, the route can be replaced elsewhere, for example by loading one from ListRoutesTabActivity. An undo at that point would silently discard the loaded route and bring back something unrelated. So alongside the bytes I record which Route object the snapshot belongs to, in undoRoute, and an undo counts as available only while Application's active route is that same object. For in-place actions that object is simply the route at snapshot time. New Route is the exception: after setActiveRoute(new Route()) I set undoRoute to the replacement, because that is the route an undo would swap back out. onResume discards a snapshot that no longer matches, so the bytes are not held for nothing.

If the snapshot itself fails to serialize, I clear any older snapshot rather than keep it. Otherwise undo would skip back past an action that was never recorded. A failed read during restore is logged and reported in a long toast, the same way saveRoute reports errors, and the snapshot is dropped either way.

For the UI, the options menu gets an "Undo" item added in code next to the inflated menu. I give it the id 99994, close to the GPX request code and well away from the generated resource ids. I also keep it away from the small ids the context menu uses, in case the host activity merges menus from several fragments. onPrepareOptionsMenu enables the item only when an undo is available and sets its title to "Undo " plus the action name, such as "Undo Delete Waypoint". With an action bar, prepare runs on invalidation rather than every time the menu opens. So I call invalidateOptionsMenu after the context handler runs, after the options handler rebuilds the adapter, and whenever the snapshot is cleared. The context menu gets id 7 with the same title, added only while an undo is available. The id comment in onContextItemSelected has to name id 7 and when it appears.

Undo replaces the route object, and that touches the adapter. In the options handler, the adapter rebuild at the end of onOptionsItemSelected already moves the list onto the new waypoints. In the context handler, however, the existing code only calls notifyDataSetChanged on the current adapter, which would still point at the old list. So case 7 rebinds the adapter to the restored route before that notify call. For that rebind I add a small helper that builds the adapter with active_route_row_v2, as onResume does. The layout argument does not shape the rows anyway, because getView inflates its own.

Persistence needs care so no behaviour is lost. I move the route.obj write into a helper and call it from the context handler exactly where the inline block was, so it still runs after every context choice, handled or not, and still only logs failures. The comment about that write stays accurate. The options-menu undo also writes route.obj after a successful restore. That matters when the undone action came from the context menu, because route.obj then still holds the mistaken state. Reverse Route and New Route keep their current behaviour of not writing the file.

Take a route KJFK, SAX, KALB with SAX active, and the user deletes SAX from the context menu. Under the present lines, the list becomes KJFK, KALB, route.obj holds the two-waypoint route, and the only way back is to reinsert SAX through QuickPlan. Under the new lines, a copy of the three-waypoint route is stored first. The context and options menus then show "Undo Delete Waypoint". Choosing it restores KJFK, SAX, KALB in that order, with SAX still the active marker because identity is kept inside the copy, and route.obj is rewritten with the restored route.

Second case: an unsaved five-waypoint route with a negative routeId, and the user taps New Route. Today the five waypoints are gone for good. With the change, Undo New Route brings them back with the routeId still negative, so a later Save inserts a new record as before. If instead the user leaves, loads a stored route, and returns, onResume sees that the active route is not undoRoute. It drops the snapshot, and no undo entry is offered.

Some edge cases remain. directTo can throw when there is no last location, after it has already cleared placeholders. The snapshot is taken before that point, so it reflects the route as it was before the failed attempt. Undo covers only these menu actions. WaypointDropListener and WaypointRemoveListener change the route on their own and record nothing, so I do not claim undo for drag or swipe. The snapshot lives in the fragment instance, so it does not survive fragment recreation. That is acceptable for a one-step safety net.

A test should delete a waypoint and then undo, and check the waypoint count, their order, and that the next waypoint is the restored instance inside the restored list. It should undo a New Route and check the original routeId comes back. It should replace the active route externally and confirm hasUndo turns false and the menu item is disabled. It should confirm that a second undo right after the first is not available.

@@ -63,9 +63,12 @@
 import com.velterio.skynav.ui.waypoints.AirportInfoActivity;
 import com.velterio.skynav.ui.waypoints.QuickPlanActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -87,6 +90,29 @@
     private final int REQUEST_IMPORT_GPX = 99993;
 
     /**
+     * Options menu id for the undo entry added in onCreateOptionsMenu. It is kept far from the
+     * small ids used by the waypoint context menu.
+     */
+    private static final int MENU_UNDO = 99994;
+
+    /**
+     * Serialized copy of the active route taken just before the last undoable menu action, or
+     * null when there is nothing to undo. Only one level is kept, and it lives only as long as
+     * this fragment instance.
+     */
+    private byte[] undoSnapshot;
+    /**
+     * Name of the action that produced undoSnapshot, shown in the undo menu titles.
+     */
+    private String undoDescription;
+    /**
+     * The route object that was active once the undoable action finished. If the application's
+     * active route is a different object, for example after a route was loaded elsewhere, the
+     * snapshot no longer applies and is discarded.
+     */
+    private Route undoRoute;
+
+    /**
      * Read from the "units" preference in onActivityCreated: exactly "kts" selects knots, and any
      * other value selects miles per hour. Rows use it when converting leg distances.
      */
@@ -96,6 +122,27 @@
      * callbacks for it.
      */
     private Runnable updateRunnable = new RouteSummaryUpdater(this);
+
+    /**
+     * Points the list at the active route's current waypoints list. Needed whenever the route
+     * object itself has been replaced.
+     */
+    private void bindAdapterToActiveRoute() {
+        RouteWaypointAdapter adapter;
+        adapter = new RouteWaypointAdapter(getActivity(), R.layout.active_route_row_v2, Application.getInstance().getActiveRoute().waypoints);
+        adapter.setNotifyOnChange(true);
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Forgets the stored snapshot and refreshes the options menu so the undo entry is disabled.
+     */
+    private void clearUndo() {
+        undoSnapshot = null;
+        undoDescription = null;
+        undoRoute = null;
+        getActivity().invalidateOptionsMenu();
+    }
 
     /**
      * Builds a direct-to leg from the current position. Earlier placeholders and draw flags are
@@ -133,6 +180,79 @@
     public static Fragment newInstance() {
         Fragment frag = new ActiveRouteFragmentV2();
         return frag;
+    }
+
+    /**
+     * An undo is available only while the active route is still the object the snapshot was
+     * taken for.
+     */
+    private boolean hasUndo() {
+        return undoSnapshot != null && undoRoute == Application.getInstance().getActiveRoute();
+    }
+
+    /**
+     * Writes the active route with Java serialization to route.obj in the external directory. A
+     * failed write is only logged.
+     */
+    private void persistActiveRoute() {
+        try {
+            ObjectOutputStream outStream = new ObjectOutputStream(new FileOutputStream(Application.getInstance().externalDir + "/route.obj"));
+            outStream.writeObject(Application.getInstance().getActiveRoute());
+            outStream.close();
+        } catch (Exception ex) {
+            Log.e("SkyNav", ex.toString());
+        }
+    }
+
+    /**
+     * Serializes the active route into memory before an action changes it. The route is copied
+     * rather than referenced because most actions change the route object in place. undoRoute is
+     * set to the same object; actions that replace the route must set it again afterwards. If the
+     * copy fails, any older snapshot is dropped so undo never restores a state from before an
+     * unrecorded change.
+     */
+    private void rememberRouteForUndo(String description) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream outStream = new ObjectOutputStream(bytes);
+            outStream.writeObject(Application.getInstance().getActiveRoute());
+            outStream.close();
+            undoSnapshot = bytes.toByteArray();
+            undoDescription = description;
+            undoRoute = Application.getInstance().getActiveRoute();
+        } catch (Exception ex) {
+            Log.e("SkyNav", ex.toString());
+            clearUndo();
+        }
+    }
+
+    /**
+     * Replaces the active route with the stored copy and forgets the snapshot, so only the last
+     * action can be undone. The caller rebinds the list and writes route.obj. Returns false when
+     * there was nothing to restore or the copy could not be read.
+     */
+    private boolean restoreRouteFromUndo() {
+        if (!hasUndo()) {
+            Toast.makeText(getActivity(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+            clearUndo();
+            return false;
+        }
+
+        boolean restored = false;
+        String description = undoDescription;
+        try {
+            ObjectInputStream inStream = new ObjectInputStream(new ByteArrayInputStream(undoSnapshot));
+            Route route = (Route) inStream.readObject();
+            inStream.close();
+            Application.getInstance().setActiveRoute(route);
+            Toast.makeText(getActivity(), "Undone: " + description, Toast.LENGTH_SHORT).show();
+            restored = true;
+        } catch (Exception ex) {
+            Log.e("SkyNav", ex.toString());
+            Toast.makeText(getActivity(), "An error has occurred: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        clearUndo();
+        return restored;
     }
     /**
      * A negative routeId marks a route not yet stored, so it is inserted; any other id updates the
@@ -265,8 +385,9 @@
         boolean handled = false;
 
         // The ids match those added in onCreateContextMenu: 0 details, 2 activate leg, 3 insert
-        // after, 4 delete, 5 direct to, 6 runway extensions. Id 6 is offered only for airports,
-        // which keeps the Airport cast valid.
+        // after, 4 delete, 5 direct to, 6 runway extensions, 7 undo. Id 6 is offered only for
+        // airports, which keeps the Airport cast valid, and id 7 only while an undo is available.
+        // Actions that change the route store a copy of it first so they can be undone.
         switch (item.getItemId()) {
             case 0:
                 showWaypointDetails(info.position);
@@ -275,6 +396,7 @@
             case 2:
                 // Activating a leg also clears any direct-to placeholder and resets draw flags
                 // left by an earlier directTo call.
+                rememberRouteForUndo("Activate Leg");
                 Application.getInstance().getActiveRoute().setNextWaypoint(wpt);
                 Application.getInstance().getActiveRoute().deletePlaceholders();
                 Application.getInstance().getActiveRoute().resetDrawFlags();
@@ -286,10 +408,12 @@
                 handled = true;
                 break;
             case 4:
+                rememberRouteForUndo("Delete Waypoint");
                 Application.getInstance().getActiveRoute().removeWaypoint(wpt);
                 handled = true;
                 break;
             case 5:
+                rememberRouteForUndo("Direct To");
                 this.directTo(wpt);
                 handled = true;
                 break;
@@ -297,18 +421,21 @@
                 Airport.showRunwayExtensionsDialog(getActivity(), (Airport) wpt);
                 handled = true;
                 break;
+            case 7:
+                // Undo replaces the route object, so the list must move to the restored
+                // waypoints before it is notified below.
+                if (restoreRouteFromUndo()) {
+                    bindAdapterToActiveRoute();
+                }
+                handled = true;
+                break;
         }
 
         ((RouteWaypointAdapter) getListAdapter()).notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
         // The route is written with Java serialization after every menu choice that reaches this
         // point, handled or not. A failed write is only logged.
-        try {
-            ObjectOutputStream outStream = new ObjectOutputStream(new FileOutputStream(Application.getInstance().externalDir + "/route.obj"));
-            outStream.writeObject(Application.getInstance().getActiveRoute());
-            outStream.close();
-        } catch (Exception ex) {
-            Log.e("SkyNav", ex.toString());
-        }
+        persistActiveRoute();
         return handled;
     }
 
@@ -352,11 +479,30 @@
         if (wpt instanceof Airport) {
             menu.add(Menu.NONE, 6, 6, "Runway Extensions");
         }
+
+        // Offered only while the last recorded change still applies to the active route.
+        if (hasUndo()) {
+            menu.add(Menu.NONE, 7, 7, "Undo " + undoDescription);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.active_route, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The undo entry is enabled and named after the action only while it still applies.
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            boolean available = hasUndo();
+            undo.setEnabled(available);
+            undo.setTitle(available ? "Undo " + undoDescription : "Undo");
+        }
     }
 
     @Override
@@ -392,7 +538,11 @@
             case R.id.mnuNewRoute:
                 // This replaces the route object rather than clearing it. The adapter rebuild at
                 // the end of this method is what moves the list onto the new waypoints.
+                rememberRouteForUndo("New Route");
                 Application.getInstance().setActiveRoute(new Route());
+                // The snapshot belongs to the replacement route, which is the one an undo would
+                // swap back out.
+                undoRoute = Application.getInstance().getActiveRoute();
                 handled = true;
                 break;
             case R.id.mnuLoadRoute:
@@ -409,6 +559,7 @@
                 handled = true;
                 break;
             case R.id.mnuReverseRoute:
+                rememberRouteForUndo("Reverse Route");
                 Application.getInstance().getActiveRoute().reverse();
                 handled = true;
                 break;
@@ -452,6 +603,14 @@
                 startActivity(new Intent(getActivity(), AOPARoutesActivity.class));
                 handled = false;
                 break;
+            case MENU_UNDO:
+                // The adapter rebuild below moves the list onto the restored waypoints; the
+                // restored route replaces whatever route.obj holds.
+                if (restoreRouteFromUndo()) {
+                    persistActiveRoute();
+                }
+                handled = true;
+                break;
             default:
                 handled = false;
                 break;
@@ -463,6 +622,7 @@
         adapter = new RouteWaypointAdapter(getActivity(), R.layout.active_route_row, Application.getInstance().getActiveRoute().waypoints);
         adapter.setNotifyOnChange(true);
         setListAdapter(adapter);
+        getActivity().invalidateOptionsMenu();
 
         return handled;
     }
@@ -484,6 +644,10 @@
         adapter.setNotifyOnChange(true);
         setListAdapter(adapter);
         handler.post(updateRunnable);
+        // A route loaded or created elsewhere while away makes the stored copy meaningless.
+        if (undoSnapshot != null && !hasUndo()) {
+            clearUndo();
+        }
     }
 
     @Override
